The ordering game loses the player's work when its screen is rebuilt, for example after a rotation. The cards are shuffled again and every number is gone. If only the view is rebuilt, leftovers from the earlier round mix with the new cards, so numbering can start too high and checking the answers can crash.

A rebuilt screen should show the same cards in the same order with the same numbers. An already checked round should come back with its marks and the way to the next game, without repeating the feedback sound. Tapping, numbering and marking should otherwise behave as today.

The progress of a round is spread over several places today. The shuffled answers sit in questionsList, the highest number handed out sits in currentSelectedNumber, answerCheck says whether the round has been marked, and the actual ordering exists only as text in the tvFrontLabel views. None of it is written to a saved state Bundle, so a fragment that the platform recreates starts from nothing. setupCardsOnStart then copies the answers and calls Collections.shuffle, and the player faces a different arrangement with no numbers.

The second case is a view that is rebuilt while the fragment instance survives. The fields then keep their values, but the labels are new. setupCardsOnStart adds the answers to questionsList without clearing it, so three answers become six entries, and the three cards take the first three of those six after the shuffle. The same answer can appear twice, and another can be missing altogether.

currentSelectedNumber is just as stale in that case. Suppose there are three answers and the player has numbered two cards before the view is rebuilt. The counter still holds 2, so the next three taps on "?" labels write 3, 4 and 5. checkResultButton only counts labels that are filled in, so it shows the action button. verifyAllResults then reads answers.get(4 - 1) on a list whose last index is 2, and that throws an IndexOutOfBoundsException.

The root cause is that the labels serve as the data model. Every step parses them back: the tap handler converts text to Int to renumber, checkResultButton compares text with "?", and both verifyAllResults and gotToNextGame turn the label into an index again. To save the round I would first have to scrape it out of the views, and those may already be gone when the state is saved.

I therefore move the ordering into the fragment and let the labels only display it. Two lists are enough. cardOrder holds, for each card, the index of its answer in gameResponse.answers. placedCards holds the card indexes in the order in which the player numbered them. A card's number is its position in placedCards plus one, and a card that is not in that list shows "?". No separate counter is needed, because the next number is always the size of the list plus one.

This also reduces the tap handler to a toggle. Take three cards where the player taps card 2, then card 0, then card 1, which gives them the numbers 1, 2 and 3. If the player now taps card 0, the present code sets its label to "?", lowers the 3 on card 1 to 2, and rescans for the maximum, which is 2. With placedCards the list goes from [2, 0, 1] to [2, 1], so card 2 shows 1, card 1 shows 2 and card 0 shows "?". Tapping card 0 again appends it and gives it 3, in both versions.

For saving, I store indexes instead of the AnswerResponse objects. Indexes fit in an IntArray, and the answers themselves come from gameResponse anyway. toIntArray also makes a copy, so the Bundle does not share a list that later taps modify. answerCheck goes along as a Boolean, because a marked round has to come back as marked and must not accept taps again.

I read the state in onCreate and not while the views are being built. A fragment can be recreated without getting a view, for instance on the back stack, and can then be saved a second time. If the fields were filled only with the views, that second save would write empty lists over good progress. onCreate also does not run when only the view of a living instance is rebuilt, so the newer values in memory are not overwritten by an older Bundle.

setupCardsOnStart has to decide whether the progress it finds is usable. Sorting cardOrder and comparing it with the indices of the answers covers this in one condition. On a first start with three answers, an empty list differs from [0, 1, 2], so a new shuffle happens. A restored [1, 2, 0] sorts to [0, 1, 2] and is kept. If the number of answers has changed, the comparison fails, and the round starts clean, with placedCards emptied and answerCheck reset. In every case questionsList is cleared before it is refilled, so it can no longer grow past the number of answers.

Once the cards exist, the views have to match the fields. The numbers are written in all cases, which also means the "?" on a fresh card now comes from the code; the layout probably supplies it today, since the tap handler already depends on it. If the round is marked, the ticks and repeat icons are drawn again and containerRelative is made visible. If it is not marked but some cards are placed, checkResultButton decides about the action button. I skip that call when nothing is placed, because a game with no cards would otherwise reveal the button straight away.

The feedback sound should belong to the act of checking, not to the display of the result. Today verifyAllResults draws the icons, counts correctAns and plays the sound in one pass. I separate the drawing, so that a rebuilt screen can reuse it silently, while verifyAllResults still sets answerCheck, shows the marks and calls delayedSound once. correctAns disappears, because whether all cards are right can be computed from the lists whenever it is needed.

The comparison rule itself does not change. It still compares the text of the answer expected at the chosen position with the text of the card's own answer, case-sensitively, so two answers with identical text remain interchangeable. With answers A, B and C and a cardOrder of [1, 2, 0], the cards show B, C and A. If placedCards is [2, 0, 1], A has number 1, B has 2 and C has 3, so every card gets a tick and delayedSound receives 1. If it is [2, 1, 0], C has 2 and B has 3, so both get the repeat icon and the sound value is 0. gotToNextGame currently repeats this loop, and it can use the same check, so that the marks and the reported result cannot drift apart.

GamesActivity creates this fragment with its no-argument constructor, which stays available, and the public members keep their names and signatures. What still has to be checked is whether GamesActivity puts a brand new fragment in place when it is recreated itself. If it does so unconditionally, the restored instance would probably be replaced and its progress would go with it. The fragment can only do its own part, which is to save and restore correctly whenever the platform gives it the chance.

A test should number two of three cards, recreate the fragment, and expect the same texts in the same places, the same two numbers and a third tap that yields 3. A second test should recreate a marked round and expect the same icons, a visible containerRelative, a hidden action button, labels that ignore taps and no second feedback sound. A third should rebuild only the view and check that questionsList still has exactly three entries. The renumbering example with cards 2, 0 and 1 is worth pinning as well, since the code that produces it is replaced while its outcome must hold.

@@ -1,11 +1,12 @@
 /*
  * Runs an ordering game: the game's answers are copied, shuffled and shown as cards, and the
  * player taps each card's label to give it a position number. Lifecycle order matters:
- * onCreateView inflates the binding and creates the coroutine job, onViewCreated reads the
- * GameResponse from the arguments, and onActivityCreated colors the screen, wires listeners and
- * builds the cards. Once every card has a number the action button appears. Pressing it marks each
- * card against the order of the unshuffled answers list and plays a feedback sound, and the next
- * tap moves on to the following game.
+ * onCreate reads back saved progress, onCreateView inflates the binding and creates the coroutine
+ * job, onViewCreated reads the GameResponse from the arguments, and onActivityCreated colors the
+ * screen, wires listeners and builds the cards. Once every card has a number the action button
+ * appears. Pressing it marks each card against the order of the unshuffled answers list and plays
+ * a feedback sound, and the next tap moves on to the following game. The shuffle, the numbers and
+ * the marks are kept when the view or the whole fragment is recreated.
  */
 package com.dalratia.dinolearning.test.ui.games
 
@@ -57,10 +58,15 @@
      */
     var questionsList = ArrayList<AnswerResponse>()
     /**
-     * Highest position number handed out so far; the next tap on an unnumbered label gets this
-     * value plus one.
-     */
-    private var currentSelectedNumber = 0
+     * Index into gameResponse.answers for each card, so card i shows answers[cardOrder[i]]. Empty
+     * until the first shuffle or until saved progress is read.
+     */
+    private val cardOrder = ArrayList<Int>()
+    /**
+     * Card indexes in the order the player numbered them, so the entry at position p carries the
+     * number p + 1. A card that is missing here shows "?".
+     */
+    private val placedCards = ArrayList<Int>()
     lateinit var binding: VerticalCardBase
 
     // answer check this is for already answered card should not show tick cross again
@@ -71,15 +77,16 @@
      * bound.
      */
     private var cardsCount: Int = 0
-    /**
-     * Counted up in verifyAllResults and compared with the answers count to pick the feedback
-     * sound.
-     */
-    private var correctAns = 0
     var gameResponse: GameResponse? = null
 
     companion object {
         const val TAG = "fragment_game_arrange_text"
+
+        // Keys of the progress written in onSaveInstanceState.
+        private const val STATE_CARD_ORDER = "arrange_text_card_order"
+        private const val STATE_PLACED_CARDS = "arrange_text_placed_cards"
+        private const val STATE_ANSWER_CHECK = "arrange_text_answer_check"
+
         /**
          * These colors are shared by all instances and are read once in onActivityCreated, so
          * setColors only affects screens set up after the call.
@@ -110,20 +117,32 @@
 
     /**
      * Needs gameResponse to be set already, and after mSetChildCount(cardsCount) the loop reads
-     * child i of contentLeft for each i below cardsCount.
+     * child i of contentLeft for each i below cardsCount. Progress that fits the answers is shown
+     * again, otherwise the round starts with a new shuffle.
      */
     private fun setupCardsOnStart() {
         val flagId = getFlagId(selectedLanguage)
         binding.circleView?.foreground = requireActivity().getDrawable(flagId)
         gameResponse?.let { response ->
             val list = response.answers!!
-            list.forEach {
-                questionsList.add(it)
-            }
-
-            // Shuffling happens before the labels are filled, so the display order differs from
-            // the expected order kept in gameResponse.answers.
-            Collections.shuffle(questionsList)
+
+            // On a first start cardOrder is empty, and after a change of the answers it no longer
+            // covers each of them once; both cases need a new round.
+            if (cardOrder.sorted() != list.indices.toList()) {
+                cardOrder.clear()
+                cardOrder.addAll(list.indices)
+                // Shuffling happens before the labels are filled, so the display order can differ
+                // from the expected order kept in gameResponse.answers.
+                Collections.shuffle(cardOrder)
+                placedCards.clear()
+                answerCheck = false
+            }
+
+            // Cleared first, because a recreated view runs this again on the same instance.
+            questionsList.clear()
+            cardOrder.forEach {
+                questionsList.add(list[it])
+            }
 
             cardsCount = gameResponse?.answers?.size!!
 
@@ -173,30 +192,44 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Shows the action button only when no card label is empty or "?". Otherwise it hides both the
+
+            showProgress()
+        }
+    }
+
+    /**
+     * Brings the freshly built views in line with placedCards and answerCheck. A round that was
+     * already marked gets its marks and the continue container back, but no feedback sound.
+     */
+    private fun showProgress() {
+        showCardNumbers()
+        if (answerCheck) {
+            showCardMarks()
+            binding.actionButton.visibility = View.GONE
+            binding.containerRelative.visibility = View.VISIBLE
+        } else if (placedCards.isNotEmpty()) {
+            checkResultButton()
+        }
+    }
+
+    /**
+     * Writes each card's number from placedCards on its label, or "?" when it has none.
+     */
+    private fun showCardNumbers() {
+        for (i in 0 until cardsCount) {
+            val position = placedCards.indexOf(i)
+            binding.contentLeft.getChildAt(i).findViewById<TextView>(R.id.tvFrontLabel).text =
+                if (position >= 0) (position + 1).toString() else "?"
+        }
+    }
+
+    /**
+     * Shows the action button only when every card has a number. Otherwise it hides both the
      * button and the continue container, so freeing a number after all were set removes the button
      * again.
      */
-    fun checkResultButton() // to show result button
-
-    {
-        var currentVisibleCount = 0
-        for (i in 0 until cardsCount) {
-            with(binding.contentLeft.getChildAt(i)) {
-                with(findViewById<TextView>(R.id.tvFrontLabel)) {
-                    if (text.toString() != null && text.toString()
-                            .isNotEmpty() && text != "?"
-                    ) {
-                        currentVisibleCount++
-                    }
-                }
-            }
-        }
-        if (currentVisibleCount == cardsCount) {
+    fun checkResultButton() {
+        if (placedCards.size == cardsCount) {
             binding.actionButton.visibility = View.VISIBLE
         } else {
             binding.actionButton.visibility = View.GONE
@@ -289,44 +322,14 @@
             v.id == R.id.tvFrontLabel -> {
                 if (!answerCheck) {
                     idSelectedQuestionIndex = v.tag.toString().toInt()
-                    val t = v as TextView
-
-                    if (t.text != null && t.text.isNotEmpty() && t.text == "?") {
-                        ++currentSelectedNumber
-                        t.text = currentSelectedNumber.toString()
-                    } else {
-                        // Freeing a number shifts every higher number down by one and then resumes
-                        // counting from the new highest. Example: with labels 1, 2 and 3, tapping
-                        // the 2 turns it into "?", the 3 becomes 2, currentSelectedNumber becomes
-                        // 2, and the next "?" tapped gets 3.
-                        val clickedIndex = t.text.toString().toInt()
-                        currentSelectedNumber = 0
-                        t.text = "?"
-
-                        for (i in 0 until cardsCount) {
-                            val ti = binding.contentLeft.getChildAt(i)
-                                .findViewById<TextView>(R.id.tvFrontLabel)
-                            if (ti.text != null && ti.text.isNotEmpty() && ti.text != "?") {
-                                if (ti.text.toString().toInt() > clickedIndex) {
-                                    ti.text = (ti.text.toString().toInt() - 1).toString()
-                                }
-                            }
-                        }
-
-                        var maxValue = 0
-                        for (i in 0 until cardsCount) {
-                            val ti = binding.contentLeft.getChildAt(i)
-                                .findViewById<TextView>(R.id.tvFrontLabel)
-                            if (ti.text != null && ti.text.isNotEmpty() && ti.text != "?") {
-                                val n = ti.text.toString().toInt()
-                                if (maxValue < n) {
-                                    maxValue = n
-                                }
-                            }
-                        }
-
-                        currentSelectedNumber = maxValue
-                    }
+
+                    // Removing a card moves every later one up a position, so the higher numbers
+                    // drop by one. Example: with labels 1, 2 and 3, tapping the 2 turns it into
+                    // "?", the 3 becomes 2, and the next "?" tapped gets 3.
+                    if (!placedCards.remove(idSelectedQuestionIndex)) {
+                        placedCards.add(idSelectedQuestionIndex)
+                    }
+                    showCardNumbers()
                     checkResultButton()
                 }
             }
@@ -340,6 +343,25 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so a fragment that is saved again before it ever gets
+        // a view still holds its progress.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Fills the progress fields from the values written in onSaveInstanceState. Whether they fit
+     * the game is decided in setupCardsOnStart, once gameResponse is known.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        cardOrder.clear()
+        placedCards.clear()
+        savedState.getIntArray(STATE_CARD_ORDER)?.let { cardOrder.addAll(it.toList()) }
+        savedState.getIntArray(STATE_PLACED_CARDS)?.let { placedCards.addAll(it.toList()) }
+        answerCheck = savedState.getBoolean(STATE_ANSWER_CHECK)
     }
 
     override fun onCreateView(
@@ -367,6 +389,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves indexes only, because the answers themselves come back with gameResponse. No view is
+     * read, so this also works after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CARD_ORDER, cardOrder.toIntArray())
+        outState.putIntArray(STATE_PLACED_CARDS, placedCards.toIntArray())
+        outState.putBoolean(STATE_ANSWER_CHECK, answerCheck)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The game arrives as a Serializable under "game_obj"; if it is absent, the non-null cast
@@ -384,31 +417,47 @@
     }
 
     /**
-     * For card i, the number k on its label picks answers[k-1], the entry expected at position k,
-     * and that text is compared with the card's own answer text. Example: with answers A, B, C, a
-     * card holding B and labeled 2 gets a tick, but labeled 3 it gets the repeat icon. The action
-     * button only appears once no label is empty or "?".
+     * The card's position in placedCards picks the entry of answers expected there, and that text
+     * is compared with the card's own answer text. Example: with answers A, B, C, a card holding B
+     * and numbered 2 is correct, but numbered 3 it is not. Only valid once every card has a
+     * number.
+     */
+    private fun isCardCorrect(card: Int): Boolean {
+        val selectedAns = gameResponse?.answers?.get(placedCards.indexOf(card))!!.text
+        val userAns = questionsList[card].text
+        // Case-sensitive comparison against the answer text of the card shown here, not its
+        // displayed label, which may hold the localized text.
+        return selectedAns.equals(userAns.toString(), false)
+    }
+
+    private fun allCardsCorrect(): Boolean {
+        return (0 until cardsCount).all { isCardCorrect(it) }
+    }
+
+    /**
+     * Draws a tick on each correct card and the repeat icon on every other one.
+     */
+    private fun showCardMarks() {
+        for (i in 0 until cardsCount) {
+            val mark = binding.contentLeft.getChildAt(i).findViewById<ImageView>(R.id.tick_and_cross)
+            if (isCardCorrect(i)) {
+                mark.setBackgroundResource(R.drawable.ic_right_tick)
+            } else {
+                mark.setBackgroundResource(R.drawable.ic_repeat)
+            }
+        }
+    }
+
+    /**
+     * Ends the round: blocks further taps, marks the cards and plays the feedback sound. The action
+     * button that leads here only appears once every card has a number.
      */
     fun verifyAllResults() {
         answerCheck = true
-        for (i in 0 until cardsCount) {
-            val t1 = binding.contentLeft.getChildAt(i).findViewById<TextView>(R.id.tvFrontLabel)
-            val t2 = binding.contentLeft.getChildAt(i).findViewById<ImageView>(R.id.tick_and_cross)
-            val selectedAns = gameResponse?.answers?.get(t1.text.toString().toInt() - 1)!!.text
-            val userAns =
-                questionsList[i].text
-            // Case-sensitive comparison against the answer text of the card shown here, not its
-            // displayed label, which may hold the localized text.
-            if (selectedAns.equals(userAns.toString(), false)) {
-                t2.setBackgroundResource(R.drawable.ic_right_tick)
-                correctAns++
-            } else {
-                t2.setBackgroundResource(R.drawable.ic_repeat)
-            }
-        }
-
-        // The success sound plays only when the number of matches equals the number of answers.
-        if (gameResponse?.answers != null && correctAns == gameResponse?.answers?.size) {
+        showCardMarks()
+
+        // The success sound plays only when every card is correct.
+        if (allCardsCorrect()) {
             delayedSound(1)
         } else {
             delayedSound(0)
@@ -416,22 +465,10 @@
     }
 
     /**
-     * Repeats the same per-card comparison as verifyAllResults instead of reading correctAns, and
-     * reports success to GamesActivity only when every card matches.
+     * Reports success to GamesActivity only when every card matches, by the same comparison that
+     * verifyAllResults uses.
      */
     fun gotToNextGame() {
-        var isCorrectAnswer = true
-        for (i in 0 until cardsCount) {
-            val t1 = binding.contentLeft.getChildAt(i).findViewById<TextView>(R.id.tvFrontLabel)
-            val t2 = binding.contentLeft.getChildAt(i).findViewById<ImageView>(R.id.tick_and_cross)
-            val selectedAns = gameResponse?.answers?.get(t1.text.toString().toInt() - 1)!!.text
-            val userAns =
-                questionsList[i].text
-            if (!selectedAns.equals(userAns.toString(), false)) {
-                isCorrectAnswer = false
-            }
-        }
-
-        (activity as GamesActivity).goToNextGame(isCorrectAnswer, -1)
+        (activity as GamesActivity).goToNextGame(allCardsCorrect(), -1)
     }
 }
